The leave dashboard shows one card for every department, with no way to narrow it down. With many departments, finding one means scrolling the whole list. The adapter should be able to show only the departments whose name or code contains a search text, ignoring case, and to show them all again when the text is cleared. Tapping a card while a search is active must open the leave list for the card that was tapped, not for whatever department sits at that position in the full list. Callers that never search must see exactly what they see today.

Right now the adapter has a single data source, mDeptLeaveCount. That field holds the very list the caller passed to the constructor. getItemCount returns its size, and onBindViewHolder reads every value from mDeptLeaveCount.get(position): the name, both counts and the code kept as a tag. The click listener keeps the bound position and, on a tap, reads the same list at that index to fill the four Intent extras. Nothing in the adapter can show fewer rows than the list holds. Any narrowing would have to happen in the caller, which would then build and manage a second list on its own.

A filter does belong in the adapter, because the adapter is the one place that decides which entry each position stands for. If the caller filtered its own list instead, it would have to copy the entries out and hand over a new list, or lose the originals. The constructor deliberately keeps the caller's list object rather than a copy, and I want to keep that. Today a caller can change its list and notify the adapter, and that must go on working when no filter is set.

So I am keeping mDeptLeaveCount untouched as the source and adding a second field, mFilteredLeaves. It is null while no filter is applied and holds the matching entries while one is. A small private accessor, getShownLeaves, returns the filtered list if there is one and the caller's list otherwise. Every read in onBindViewHolder, in the click handler and in getItemCount goes through that accessor. When no filter is set it returns mDeptLeaveCount itself, so the unfiltered path reads exactly the same list object it reads today. That covers the construction in Fragment_Leave_DashBoard, which passes approvedLeaves, the fragment as callback and the activity: it behaves as before until someone calls the new method.

I considered storing a list of matching indices instead of matching entries. It goes stale just as easily when the source changes, and every read would need a second lookup, so it brings nothing. I also considered registering a data observer on the adapter itself, so the filter is applied again on every notify. The trouble is range notifications such as notifyItemInserted. Those give positions in the caller's list, which do not line up with positions in the filtered list, so the RecyclerView would be told about the wrong rows. The honest contract is simpler. The match is taken from the list as it stands when filterByDepartment is called, and a caller that changes its list while a filter is active calls filterByDepartment again. I am writing that into the method's comment. The constructor's comment also needs mending, since it says later edits reach the screen once the adapter is notified, which is no longer the whole story while a filter is applied.

The public surface is filterByDepartment(String), clearFilter() and getFilterQuery(). The query is trimmed first. A null or blank query just falls through to clearFilter, so a search box can pass its text on every change without special cases. The stored query keeps the caller's casing, so a screen can put it back into the search box. Matching compares lowercase forms using Locale.getDefault(), which needs a new import of java.util.Locale. Both methods end with notifyDataSetChanged. The row set changes arbitrarily, so finer-grained notifications would not be worth the bookkeeping here.

For matching I use a private static helper that takes Object and compares value.toString(). The file never shows the declared types of getDepartmentname or getDeptCode. They go into setText, setTag and putExtra, which accept many types, and the code could well be a number. Taking Object works for any of them, with autoboxing covering primitives. The helper returns false for null, so an entry with no name cannot match the text "null". A department counts as matching if either its name or its code contains the query.

The click handler matters most. It keeps the position from the bind and reads the entry at that index when tapped. Today that index is always into mDeptLeaveCount. With a filter active, position 1 on screen is the second match, not the second department. So onClick has to read getShownLeaves() at tap time, and the comment above the listener has to say it reads the currently shown list. The existing stale-position behaviour, where the entry now at the bound index is read if the data changes without a rebind, still applies. Changing filters always calls notifyDataSetChanged, which rebinds, so the filter itself does not widen that gap. The tag written in bind also has to come from the shown list, so it agrees with the name on the card.

Here is an example. Suppose the caller's list holds Sales with code S01, Accounts with A02 and Sales Support with S03. Under the present code there are three cards, and tapping the card at position 1 sends deptName "Accounts" with Accounts' counts and code. After filterByDepartment("  sales "), the trimmed query "sales" matches Sales and Sales Support, so getItemCount returns 2. Position 1 now shows Sales Support, and tapping it sends Sales Support's extras under the same keys, deptName, halfdayyy, fulldayyy and deptcodee. A query of "a02" would match Accounts through its code, assuming the code's text form is A02. After clearFilter, or filterByDepartment(""), the three original cards are back, read from the caller's list object again.

Another case is a filter that matches nothing. mFilteredLeaves is then an empty list, not null. getItemCount returns 0 and the screen is empty, rather than silently falling back to the full list. That is what a user typing an unknown name expects to see. Calling filterByDepartment again with the same text after the caller has added a department recomputes the matches, so the new department shows up if it matches.

The extra keys, the Intent target, the context used for startActivity and the callback field all stay as they are. The detail screen reads those keys, and only the choice of list entry behind a position changes. No stored format or setting is involved.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and the list is read live, so adding to it and asking again gives the new size. A mixed-case, padded query matches by name and by code. A blank or null query restores the full count. A query that matches nothing yields zero rather than the full list. Binding and tapping position 1 under a filter produces extras from the second match. getFilterQuery returns the trimmed text while filtering and null after clearing.

@@ -30,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveDashBoardAdapter extends RecyclerView.Adapter<LeaveDashBoardAdapter.MyViewHolder>{
     View itemView;
     private INotifcationMasterCOntrollerCallback mCallBack;
     private List<ApprovedLeave> mDeptLeaveCount = new ArrayList<>();
+
+    // Entries of mDeptLeaveCount whose department name or code matched mFilterQuery. Null while no
+    // filter is applied, in which case the caller's list itself is shown.
+    private List<ApprovedLeave> mFilteredLeaves = null;
+    private String mFilterQuery = null;
 
     LocalDatabase mDb = MyApplication.mDb;
 
@@ -63,7 +69,9 @@
 
     /**
      * The field points at the caller's list rather than a copy, so later edits to that list reach
-     * the screen only after the adapter is notified. A null list throws at the size log below.
+     * the screen only after the adapter is notified. While a department filter is applied, the
+     * screen shows a separate list of matches, so such edits also need the filter applied again.
+     * A null list throws at the size log below.
      */
     public LeaveDashBoardAdapter(List<ApprovedLeave> approvedlist, ILeaveDepartmentMasterCallBack callBack, Context context) {
         mDeptLeaveCount = approvedlist;
@@ -81,28 +89,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
 
-        holder.DepName.setText(mDeptLeaveCount.get(position).getDepartmentname());
-        holder.HalfdayCount.setText(mDeptLeaveCount.get(position).getHalfDayCout());
-        holder.FullDaycount.setText(mDeptLeaveCount.get(position).getFulldayCount());
+        holder.DepName.setText(getShownLeaves().get(position).getDepartmentname());
+        holder.HalfdayCount.setText(getShownLeaves().get(position).getHalfDayCout());
+        holder.FullDaycount.setText(getShownLeaves().get(position).getFulldayCount());
         // The department code is stored as a tag on the name view. The click handler does not use
-        // this tag; it reads the code again from the list.
-        holder.DepName.setTag(mDeptLeaveCount.get(position).getDeptCode());
+        // this tag; it reads the code again from the shown list.
+        holder.DepName.setTag(getShownLeaves().get(position).getDeptCode());
 
-        // The listener keeps the position from this bind. When tapped, it reads the list entry at
-        // that index, so if the list changes without a rebind, it reads whichever entry is there
-        // now.
+        // The listener keeps the position from this bind. When tapped, it reads the entry at that
+        // index in the list shown at that moment (the filtered matches while a filter is applied),
+        // so if the list changes without a rebind, it reads whichever entry is there now.
         holder.lyt_dept_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContect, Fragment_LeaveList.class);
+                ApprovedLeave leave = getShownLeaves().get(position);
 
                 // The extra keys are fixed strings, repeated letters included, and whatever reads
                 // them must use them exactly as spelled here.
-                i.putExtra("deptName" ,mDeptLeaveCount.get(position).getDepartmentname());
-                i.putExtra("halfdayyy", mDeptLeaveCount.get(position).getHalfDayCout());
-                i.putExtra("fulldayyy", mDeptLeaveCount.get(position).getFulldayCount());
+                i.putExtra("deptName" ,leave.getDepartmentname());
+                i.putExtra("halfdayyy", leave.getHalfDayCout());
+                i.putExtra("fulldayyy", leave.getFulldayCount());
 
-                i.putExtra("deptcodee", mDeptLeaveCount.get(position).getDeptCode());
+                i.putExtra("deptcodee", leave.getDeptCode());
 
                 // The launch uses the context given to the constructor, not the parent view's
                 // context.
@@ -114,6 +123,50 @@
 
     @Override
     public int getItemCount() {
-        return mDeptLeaveCount.size();
+        return getShownLeaves().size();
+    }
+
+    /**
+     * Shows only the departments whose name or code contains the query, ignoring case. A null or
+     * blank query shows every department again. The match is taken against the list as it is at
+     * the time of the call, so call this again after changing that list while a filter is applied.
+     */
+    public void filterByDepartment(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        mFilterQuery = trimmed;
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<ApprovedLeave> matches = new ArrayList<>();
+        for (ApprovedLeave leave : mDeptLeaveCount) {
+            if (containsIgnoreCase(leave.getDepartmentname(), lowerQuery)
+                    || containsIgnoreCase(leave.getDeptCode(), lowerQuery)) {
+                matches.add(leave);
+            }
+        }
+        mFilteredLeaves = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every department from the caller's list again. */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mFilteredLeaves = null;
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query of the applied filter, or null when every department is shown. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<ApprovedLeave> getShownLeaves() {
+        return mFilteredLeaves != null ? mFilteredLeaves : mDeptLeaveCount;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 }
